Reading the app's build number or version name asks the package manager for the app's own package entry on every access, so code that reads both pays for two identical lookups each time. The device name is likewise rebuilt from scratch on every read, although its inputs never change while the app runs. Make repeated reads of these three values cheap. Their results must stay the same, including -1 and the empty string when the package is not found, and a failed lookup must not stick. Language values must still follow the current system locale.

Both appBuildNumber and appVersionName are getters that run their whole body on each access. Each one goes through the application context to its package manager and calls getPackageInfoCompat with the app's own package name and flags 0. The two calls have identical arguments, and each getter then takes one field from the result and discards the rest. That lookup is the expensive part of this object, because a package manager query is normally answered by a system service in another process.

The deviceName getter has a smaller version of the same problem. It reads manufacturer and model, does a prefix check, and builds a new string through capitalize and usually a template. Its inputs are Build fields, which describe the device and do not change while a process lives. These values are the kind of metadata that probably gets attached to many requests or log entries, so repeated reads are likely. How often callers really read them still has to be checked.

What makes the work avoidable is how long the answers stay valid. Android stops an app's process when it replaces the installed package, so the version code and version name of the running app are fixed for the life of the process. The locale is different, because the user can change the system language while the app is running. The header comment currently says that all getters are recomputed on each access, and that has to become a more precise statement: package lookup and device name once per process, locale every time.

I will put the lookup behind a private packageInfo property that uses lazy, and let both version getters read from it. That removes the repeated query within each getter and also the duplicate query between them. Making each version getter lazy on its own would still perform two lookups, and it would also store the fallback value, which I do not want. Holding the PackageInfo object costs a little memory, but with flags 0 it carries no optional component lists, so I accept that in exchange for a single source for both values.

Failure handling decides where the try block belongs. Today a NameNotFoundException gives -1 or an empty string for that one access, and the next access tries again. If the catch moved inside the lazy block, one failure would freeze the fallback for the rest of the process. I therefore keep both catch blocks in the getters and let the exception leave the initializer. Kotlin's lazy stores nothing when its initializer throws and passes the exception on unwrapped, so the existing catch clauses still match and the next read repeats the lookup.

The same property covers reads that come too early. If the application context is not ready and accessing it throws, that exception still reaches the caller, as it does now, and a later read can succeed. This is also why I do not use a plain initialized val for packageInfo. Such a val would run the lookup when the object is first touched, even for a caller that only wants an unrelated value.

Suppose the long version code is 4294967338, which is 2^32 + 42, and the version name is "2.5.0". Under the present lines, reading appBuildNumber and then appVersionName gives 42 and "2.5.0" after two lookups, and reading both again makes it four. Under the new lines the results are the same 42 and "2.5.0", since toInt is still applied to the long code, but there is one lookup in total. The version name still goes through toString, so a missing name is rendered exactly as before.

For deviceName, take the manufacturer "acme" and the model "acme one". The prefix check succeeds and the result is "Acme one", both now and afterwards. With "Acme" and "One" the other branch gives "Acme One". The difference is that every read after the first returns the stored string. The property keeps its name and its String type, so callers compile unchanged. I keep the comment on the case-sensitive check and only switch its examples to neutral ones.

Several threads may read these values at once. The default mode of lazy is synchronized, so only one thread runs the initializer and the others wait for its result. After that, a read is just a field check. Hand-written nullable fields would need the same care with more code, so I prefer the standard delegate.

A test should count package manager queries and expect exactly one after several reads of both version values. Another should make the first lookup throw NameNotFoundException, expect -1, then let the lookup succeed and expect the real build number. A third should pin both branches of deviceName. Since the stored values live as long as the object, any existing test that changes the Build fields or the package entry between cases in one process would now see the first values, and that has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Reports device, OS and host-app details through getters that are recomputed on each access. They
+ * Reports device, OS and host-app details. The package lookup and the device name are resolved once
+ * per process, while the locale is read again on each access because the user can change it. The
+ * properties
  * read Build fields, the package manager of DriveKit.applicationContext, and the system resources
  * locale. A failed package lookup falls back to -1 or an empty string instead of throwing.
  */
 package com.melnebex.drivekit.core.utils
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -30,16 +33,20 @@
             return "1.34.0"
         }
 
+    // An app update ends the running process, so the package entry cannot go stale once it is read.
+    // A failed lookup throws out of the initializer and is not stored, so the next access tries
+    // again. Callers have to handle NameNotFoundException.
+    private val packageInfo: PackageInfo by lazy {
+        val context = DriveKit.applicationContext
+        context.packageManager.getPackageInfoCompat(context.packageName, 0)
+    }
+
     val appBuildNumber: Int
         get() {
             return try {
                 // toInt keeps only the low 32 bits of the long version code, dropping the major
                 // version part.
-                PackageInfoCompat.getLongVersionCode(
-                    DriveKit.applicationContext
-                        .packageManager
-                        .getPackageInfoCompat(DriveKit.applicationContext.packageName, 0)
-                ).toInt()
+                PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
             } catch (e: PackageManager.NameNotFoundException) {
                 -1
             }
@@ -48,10 +55,7 @@
     val appVersionName: String
         get() {
             return try {
-                DriveKit.applicationContext
-                    .packageManager
-                    .getPackageInfoCompat(DriveKit.applicationContext.packageName, 0)
-                    .versionName.toString()
+                packageInfo.versionName.toString()
             } catch (e: PackageManager.NameNotFoundException) {
                 ""
             }
@@ -79,19 +83,19 @@
         }
     }
 
-    val deviceName: String
-        get() {
-            val manufacturer = manufacturer
-            val model = model
-            // The case-sensitive prefix check avoids repeating the brand: "motorola" with
-            // "motorola edge" gives "Motorola edge", while "Google" with "Pixel 7" gives "Google
-            // Pixel 7". The model itself is not capitalized in the second branch.
-            return if (model.startsWith(manufacturer)) {
-                capitalize(model)
-            } else {
-                "${capitalize(manufacturer)} $model"
-            }
+    // Built once, because the Build fields behind it are fixed while the process lives.
+    val deviceName: String by lazy {
+        val manufacturer = manufacturer
+        val model = model
+        // The case-sensitive prefix check avoids repeating the brand: "acme" with "acme one" gives
+        // "Acme one", while "Acme" with "One" gives "Acme One". The model itself is not capitalized
+        // in the second branch.
+        if (model.startsWith(manufacturer)) {
+            capitalize(model)
+        } else {
+            "${capitalize(manufacturer)} $model"
         }
+    }
 
     val model: String
         get() {
